In the combined search results, a source that ends up neither Finished nor Loading hides every section after it, even when those later sources have finished with results. Nothing tells the user that results are missing, because no source is loading any more. Only a source that is still Loading should hold back later sections. The section order and the behaviour during loading should stay as they are.

buildSections runs the four sources through addIfAvailable in display order, and each call passes its result to the next as existingSectionsAvailable. That result is true only when the section was actually added, which requires the source to be Finished. The chain therefore treats every state other than Finished as a reason to stop. Waiting makes sense for Loading, because the section may still arrive and should not push itself in above results already on screen. It makes no sense for a source that has stopped without finishing, because the sections after it then wait for something that is not coming.

Suppose contacts is neither Finished nor Loading, while messages, aiRecaps and transcripts are all Finished with items. Today contactsAdded is false, so messagesAdded and aiRecapsAdded are false too, and none of the four sections is added. The header comment says the loading section depends on some source being Loading, so it does not appear either, and the result is an empty list. With the new rule, contacts adds nothing but reports that it is settled, and the messages, recaps and transcripts sections appear in that order. The other important case does not change: with contacts Finished, messages Loading and the remaining two Finished, messagesAdded is false today and messagesSettled is false afterwards, so of the four sections only contacts is added.

The cause is that one Boolean answers two questions: whether this section was added, and whether later ones may follow. I separate them inside addIfAvailable. It still adds a section only when isAvailable and existingSectionsAvailable are both true, but it returns existingSectionsAvailable combined with the source not being Loading. Keeping existingSectionsAvailable in that result matters: if contacts is Loading and messages is Finished, recaps must still wait for contacts. Passing only each neighbour's own loading state would lose that. Dropping the chain entirely would also fix the empty list, but it would let sections jump in above others during loading, which the fixed order is there to avoid.

I rename the three local flags from Added to Settled, since a source can now let later sections through without contributing one. The header comment also needs correcting, because it says any unfinished source holds back what follows. The signature of buildSections does not change, and GlobalSearchViewModel, which passes its result to addAll, needs no change. ReducedSearchSectionState still has to be checked for which states exist besides Finished and Loading. The likely one is a failure state, but a state meaning "not started yet" would also stop blocking later sections, and that should be a deliberate choice.

Tests should pin down a stopped source at the start and in the middle of the chain, each with finished sources after it. They should also cover a Loading source followed by a stopped one and then a Finished one, where the finished section must stay held back. A last case with every source Finished should confirm the order of contacts, messages, recaps and transcripts.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered section list for the combined search results from four per-source load
  * states. Sections are tried in a fixed order: contacts, messages, AI recaps, then transcripts.
- * Each one is added only if its own state is Finished and the section before it was added, so an
- * unfinished source holds back every later section. A single loading section is appended while any
+ * Each one is added only if its own state is Finished and no source before it is Loading, so a
+ * loading source holds back every later section. A single loading section is appended while any
  * source is Loading, and sections without items are filtered out at the end.
  */
 package com.garbeno.searchui.global
@@ -17,21 +17,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object SectionsOrchestrator {
-    // Adds the section only when it is available and the preceding section was added.
+    // Adds the section only when it is available and no preceding source is still loading.
     private fun <T> MutableList<SearchSectionState<T>>.addIfAvailable(
         isAvailable: Boolean,
+        isLoading: Boolean,
         existingSectionsAvailable: Boolean,
         sectionProducer: () -> SearchSectionState<T>,
     ): Boolean {
         // The producer runs only when the section is added. The returned flag becomes
-        // existingSectionsAvailable for the next section in the chain.
-        return if (isAvailable && existingSectionsAvailable) {
+        // existingSectionsAvailable for the next section in the chain. It turns false only at a
+        // loading source, so a source that stopped without finishing is skipped.
+        if (isAvailable && existingSectionsAvailable) {
             val section = sectionProducer()
             add(section)
-            true
-        } else {
-            false
         }
+        return existingSectionsAvailable && !isLoading
     }
 
     private fun contactsSection(
@@ -76,24 +76,28 @@
         val sections = mutableListOf<SearchSectionState<Any>>()
 
         // Contacts start the chain, so only their own state decides whether they appear.
-        val contactsAdded = sections.addIfAvailable(
+        val contactsSettled = sections.addIfAvailable(
             isAvailable = contacts is ReducedSearchSectionState.Finished,
+            isLoading = contacts is ReducedSearchSectionState.Loading,
             existingSectionsAvailable = true,
         ) { contactsSection(contacts) }
 
-        val messagesAdded = sections.addIfAvailable(
+        val messagesSettled = sections.addIfAvailable(
             isAvailable = messages is ReducedSearchSectionState.Finished,
-            existingSectionsAvailable = contactsAdded,
+            isLoading = messages is ReducedSearchSectionState.Loading,
+            existingSectionsAvailable = contactsSettled,
         ) { messagesSection(messages) }
 
-        val aiRecapsAdded = sections.addIfAvailable(
+        val aiRecapsSettled = sections.addIfAvailable(
             isAvailable = aiRecaps is ReducedSearchSectionState.Finished,
-            existingSectionsAvailable = messagesAdded,
+            isLoading = aiRecaps is ReducedSearchSectionState.Loading,
+            existingSectionsAvailable = messagesSettled,
         ) { aiRecapsSection(aiRecaps) }
 
         sections.addIfAvailable(
             isAvailable = transcripts is ReducedSearchSectionState.Finished,
-            existingSectionsAvailable = aiRecapsAdded,
+            isLoading = transcripts is ReducedSearchSectionState.Loading,
+            existingSectionsAvailable = aiRecapsSettled,
         ) { transcriptsSection(transcripts) }
 
         val states = listOf(
